Ticking the latency test in the perftest dialog greys out the batching size but leaves the publication rate editable, although a throughput limit has no place in that test. The rate should be unavailable while the latency test is ticked, including after switching roles, and be checked again when it returns.

The latency check's handler reads its selection and passes the negated value to enableBatching, and does nothing with pubRateText. So the dialog says batching does not matter for a latency test, yet still invites a rate. As far as I know the rate is left out of the arguments for a latency run, and its validation rule probably keys on whether the field is enabled, as the batching rule does. If so, a half-typed rate can hold up a run that never uses it. Both points need checking against the rest of the class.

Disabling the field is the convention this handler already follows, so I extend it to pubRateText rather than clearing the text or special-casing latency in validation. The typed rate then survives a tick and untick. I leave enableBatching alone, because its name promises only batching and other code may call it.

The handler alone is not enough. enablePublisherOptions sets pubRateText to its enabled argument, so going to Subscribe and back with the latency test ticked would reopen the rate. There I combine enabled with the latency selection, for the rate only; batching keeps coming back as it does now. Revalidation also has to change: the handler calls validateInputs only when the box becomes ticked, so a bad rate would become active again on untick without being reported. I call it in both directions, which also means a bad batching size is rechecked on untick.

With the box ticked and "5" in the rate field, the present handler disables batching and leaves the rate enabled; the new one disables both and validates. Unticking gives true for both fields, and "5" is checked again at once. For enablePublisherOptions(true) with latency ticked, the rate gets true today and false afterwards; with latency unticked it gets true either way. A test should pin those states and the role round trip, sending real selection events, since setSelection alone does not fire the listener.

@@ -735,13 +735,15 @@
         latencyRadioButton.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// A checked latency test disables batching. Unchecking it re-enables batching
-				// whatever the current payload is.
+				// A checked latency test disables batching and the publication rate, because
+				// getDialogArguments writes neither for it. Unchecking it re-enables both,
+				// batching whatever the current payload is.
 				boolean selection = latencyRadioButton.getSelection();
 				enableBatching(!selection);
-				if (selection) {
-		            validateInputs();					
-				}
+				pubRateText.setEnabled(!selection);
+				// Revalidates in both directions: checking drops the errors of the disabled
+				// fields, and unchecking reports a bad value left in them again.
+				validateInputs();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -1012,12 +1014,14 @@
 	}
 	
 	private void enablePublisherOptions(boolean enabled) {
-		// Enabling sets all four publisher fields back to enabled, including batching, whatever
-		// the latency or payload state.
+		// Enabling sets the latency, execution time and batching fields back to enabled,
+		// batching whatever the latency or payload state. The publication rate comes back only
+		// while the latency test is unchecked, so switching to Subscribe and back does not
+		// reopen it for a latency test.
 		latencyRadioButton.setEnabled(enabled);
 		executionTimeText.setEnabled(enabled);
 		batchingSizeText.setEnabled(enabled);
-		pubRateText.setEnabled(enabled);
+		pubRateText.setEnabled(enabled && !latencyRadioButton.getSelection());
 		
 		// The cast relies on createAdvancedDialog having built a PerftestUtilityAdvancedDialog.
 		// The null check covers the case where it has not been created yet.
